The dot indicator view repeats itself wherever its geometry matters. Drawing has two branches that compute the same centre and radius and differ only in paint, the two paints are built by copied code, and the dot count, spacing, radius and height are bare numbers scattered through drawing and measuring. Adjusting the row means finding every copy, and a missed one puts the dots out of step with the box. State each measurement once and remove the duplicated logic. Appearance, size, highlight stepping and all public members must stay exactly as they are.

The drawing loop is the clearest symptom. For each of the six dots it asks whether i equals activeIndex, and then both branches assign cx from dotOffsets[i], cy from 1.5 dp and r from 1.5 dp through identical calls. The only line that really differs is the one choosing highlightPaint or normalPaint. Anyone reading it has to compare the two halves by eye to learn that the highlighted dot has the same size and position as the others.

The same habit shows in the setup and measuring code. Both paints are constructed with the same two flags and then given a colour, so four statements say what two could. The offset loop tests for i being 0 on every pass only to seed the first value, although the offsets are a plain arithmetic sequence. The count 6 stands on its own in the array size, in both loops and in the modulo that advances the highlight. The measured height of 3 dp is really twice the 1.5 dp radius, but nothing in the code ties the two together.

That last point is why I think this is worth doing beyond tidiness. If someone makes the dots 2 dp in radius and changes both branches of the loop, the measured box stays 3 dp tall and the dots no longer fit in it. If someone adds a seventh dot and misses the modulo, the highlight never reaches it. Neither mistake produces a compile error. So the aim is that each fact about the row has one home, and that anything derived from it is actually derived.

I put the count, the first offset, the spacing, the radius and the width into private constants at the top of the class. They stay private because they are this view's own layout and nobody outside needs a new name to depend on. I deliberately do not add a height constant: onMeasure asks for twice DOT_RADIUS, which makes the relation explicit. Twice 1.5f is exactly 3.0f, so the conversion receives the same argument as today.

For the offsets I replace the running sum with FIRST_DOT_OFFSET + i * DOT_SPACING. Changing a floating-point accumulation into a multiplication can shift results in the last bits, so I check it. Every value here is a multiple of one half and small, so all of them are represented exactly. For i of 3, the present loop goes 20.5, 27.5, 34.5 and arrives at 41.5; the new expression gives 20.5 plus 21, also 41.5. For i of 5 both give 55.5. The contents of dotOffsets are therefore identical, not merely close.

In onDraw the paint becomes a conditional on i == activeIndex, and the radius is converted once before the loop and used for both the vertical centre and the radius. Today those are two separate conversions of the same 1.5f, repeated for every dot. Since dpToPx is given the same context and the same number each time, it should return the same pixel value each time. Only the horizontal centre depends on i, so that is the only conversion left inside the loop.

Take a concrete draw with activeIndex at 2, and assume a density of 2 with dpToPx probably scaling by it. Under the present lines, dot 2 goes through the first branch and gets 34.5 dp, or 69 pixels, with centre height and radius 3 and the highlight paint; dot 3 goes through the second branch and gets 83 pixels, 3 and 3 with the normal paint. Under the new lines r is 3 up front, dot 2 is drawn at 69, 3, 3 with highlightPaint and dot 3 at 83, 3, 3 with normalPaint. Afterwards activeIndex is 3 either way.

The conversion goes through a small private helper, toPx, because the pairing of DensityUtils.dpToPx with getContext() is otherwise written out at every use. It returns int, since setMeasuredDimension takes ints and already accepts the result of that call directly. In onDraw the int widens to float just as it does now when assigned to cx, cy and r, so no rounding is added or lost.

I consider using dotOffsets.length as the loop bound instead of a constant, since the array already carries a count. But the field is public and not final, so other code could in principle assign an array of another length, and then the number of dots drawn would change from what it is today. A fixed count keeps the present behaviour, including in that odd case. I also consider a subclass or parameter object for the geometry, which is far too much machinery for five numbers.

activeIndex is public too, so values outside the row deserve a thought. If it is set to 9, no dot matches in the loop, all six are drawn normal, and the advance gives 10 % 6, which is 4. The new lines do the same, because the equality test and the remainder are both kept and only the literal gets a name. I do not add clamping, as that would change what the view shows.

On compatibility, normalPaint, highlightPaint, dotOffsets, activeIndex and initPaints all keep their names, types and visibility, so code that touches them should compile and behave as before. Calling initPaints again still replaces both paints and refills the offsets. The paints keep the same flags and the same colours, 0xffcbcbcb and 0xff8f8f8f. The remark that the dots fill the full height still belongs next to the radius, so I keep it there in a reworded form.

A test should pin down the visible contract rather than the constants. I would check that dotOffsets holds 20.5 through 55.5 in steps of 7, that the measured size equals the conversions of 68 and 3 dp whatever specs are passed, and that one draw issues six circles with exactly one in highlightPaint, at the index held before the draw. Drawing six times in a row should bring activeIndex back to where it started. All of these should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,16 @@
  */
 public class SlideImageView extends ImageView {
 
+	/** Number of dots in the row. */
+	private static final int DOT_COUNT = 6;
+
+	// Geometry of the row, all in dp. The view is as tall as one dot, so its height follows from
+	// DOT_RADIUS.
+	private static final float FIRST_DOT_OFFSET = 20.5f;
+	private static final float DOT_SPACING = 7.0f;
+	private static final float DOT_RADIUS = 1.5f;
+	private static final float VIEW_WIDTH = 68f;
+
 	public Paint normalPaint;
 	public Paint highlightPaint;
 
@@ -28,7 +38,7 @@
 	 * Dot centres in dp from the left edge, filled by initPaints: 20.5, 27.5, 34.5, 41.5, 48.5,
 	 * 55.5, so the last dot ends at 57 dp inside the 68 dp width.
 	 */
-	public float[] dotOffsets = new float[6];
+	public float[] dotOffsets = new float[DOT_COUNT];
 	public int activeIndex = 0;
 
 	public SlideImageView(Context context) {
@@ -47,59 +57,45 @@
 	}
 
 	public void initPaints() {
-		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+		normalPaint = createDotPaint(0xffcbcbcb);
+		highlightPaint = createDotPaint(0xff8f8f8f);
+
+		for (int i = 0; i < DOT_COUNT; i++) {
+			dotOffsets[i] = FIRST_DOT_OFFSET + i * DOT_SPACING;
+		}
+	}
+
+	private Paint createDotPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DITHER_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
 
-		normalPaint.setColor(0xffcbcbcb);
-
-		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-				| Paint.DITHER_FLAG);
-
-		highlightPaint.setColor(0xff8f8f8f);
-		for (int i = 0; i < 6; i++) {
-			if (i == 0) {
-				dotOffsets[i] = 20.5f;
-			} else {
-				dotOffsets[i] = dotOffsets[i - 1] + 7.0f;
-			}
-		}
-
+	private int toPx(float dp) {
+		return DensityUtils.dpToPx(getContext(), dp);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0; i < 6; i++) {
-			float cx, cy, r;
-			Paint paint;
-			if (i == activeIndex) {
-				cx = DensityUtils.dpToPx(getContext(), dotOffsets[i]);
-				// A centre and radius of 1.5 dp make each dot exactly 3 dp tall, the full measured
-				// height.
-				cy = DensityUtils.dpToPx(getContext(), 1.5f);
-				r = DensityUtils.dpToPx(getContext(), 1.5f);
-				paint = highlightPaint;
-			} else {
-				cx = DensityUtils.dpToPx(getContext(), dotOffsets[i]);
-				cy = DensityUtils.dpToPx(getContext(), 1.5f);
-				r = DensityUtils.dpToPx(getContext(), 1.5f);
-				paint = normalPaint;
-			}
-
-			canvas.drawCircle(cx, cy, r, paint);
+		// The radius doubles as the vertical centre, so each dot takes up the full measured height.
+		float r = toPx(DOT_RADIUS);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			Paint paint = i == activeIndex ? highlightPaint : normalPaint;
+			canvas.drawCircle(toPx(dotOffsets[i]), r, r, paint);
 		}
 
 		// The index advances after drawing, wrapping 5 back to 0, so the highlight steps once per
 		// invalidate.
-		activeIndex = (activeIndex + 1) % 6;
+		activeIndex = (activeIndex + 1) % DOT_COUNT;
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored; the view is always 68 x 3 dp.
-		setMeasuredDimension(DensityUtils.dpToPx(getContext(), 68f),
-				DensityUtils.dpToPx(getContext(), 3f));
+		setMeasuredDimension(toPx(VIEW_WIDTH), toPx(2 * DOT_RADIUS));
 	}
 
 	/**
